A result that comes from no query, such as documents shown from memory, can be given a collection name but no database name, so its database always reads as an empty string. Let a result carry its own database name, given either at creation together with the collection or later. A name set this way should win over the query's, as it does for the collection, and null should mean not set. Also offer the full dotted name, database then collection, using just the one that is known when the other is missing or empty. Results without a set name must read as today.

The gap is an asymmetry between two neighbouring getters. The comment on getCollection describes a lookup order with an explicitly set name first, then the query's collection, then an empty string, and setCollection exists for results that come from no query. getDatabase has no such first step: it asks the query when there is one and otherwise returns an empty string. Nothing a caller does to a result without a query can change that answer.

This matters because results without a query are a real use. DocumentListView creates one with the empty constructor and fills its document list directly, and StatusComposite puts getDatabase straight into a label. Whoever builds such a result probably knows which database the documents belong to, yet has no place to put it, so the label for it can only be blank.

Take a result built with no query on which setCollection("orders") has been called. Under the present lines getDatabase gives an empty string, because this.query is null and the conditional takes its second branch. With the new lines, a result created from "shop" and "orders" gives "shop" for the database, and its full name reads "shop.orders". The same holds if the empty constructor is used first and both setters are called afterwards.

I follow the pattern the collection already uses: a private field that is null until set, and a getter that looks at it before the query. The alternative would be to build a dummy query object just to carry a database name. That would be wrong for this purpose, since getters that test this.query for null, as getFilter does, would then start asking a query that never ran. A plain field leaves those answers alone.

Precedence needs a decision when a query is present as well. I let the set name win, because that is what the collection does and two rules for two halves of one name would be a trap. For a query on database "shop", calling setDatabase("archive") makes getDatabase return "archive", and calling setDatabase(null) afterwards brings back "shop". An empty string is not null, so setting it does override the query; that is deliberate, and only null means not set.

Creation gets its own two-argument constructor, because the two names belong together and the typical caller has both in hand. It delegates to the query constructor with null, the same way the empty constructor does, and then fills the two fields directly rather than through the setters, so that neither overridable setter runs while a subclass is still being constructed. With two parameters it cannot make the existing this(null) call ambiguous, which a one-argument String constructor would have done.

The full name is worth having here rather than in each view, since the joining has awkward cases. Either part can be empty when nothing is set, and I also treat null as missing, because the query's own getters might return it; StatusComposite already checks the collection for both null and empty. With only "orders" known the answer is "orders", with only "shop" known it is "shop", and with neither it is an empty string. There is never a leading or trailing dot caused by a missing part. Building it from the two getters means it follows the same precedence without repeating the rule.

Existing callers should notice nothing. The new field starts as null, so getDatabase falls through to exactly the expression it evaluates today, with the same result for a query and for none. getCollection and setCollection keep their behaviour. One thing still has to be checked: QueryDetailsHolder extends this class, so I need to be sure it does not already declare a setDatabase or getNamespace with a conflicting signature.

Two comments need care. The one in the empty constructor says that without a query the query getters return an empty string or null, which was already loose given setCollection and would become more so; it now makes an exception for names set on the result. The summary at the top of the file gets a sentence saying that set names win over those of the query, so that a reader does not take the fallback as the whole story for these two getters.

Tests should pin down the precedence and the joining. For precedence: no query and nothing set gives an empty database, a set name is returned without a query, a set name beats the query's, and null restores the query's. For joining: both parts, each part alone, and neither. A last case should create a result with a null database and "orders" as collection, and expect an empty database and a full name of "orders", because that is the shape a caller with partial knowledge will most likely produce.

@@ -1,7 +1,8 @@
 /*
  * Holds the documents a query returned along with that query, counters, status text and pagination
  * state. The constructor stores the query, zeroes the counters and renders its filter, projection
- * and sort into text once; later getters return that fixed text. Most query-derived getters fall
+ * and sort into text once; later getters return that fixed text. A database or collection name set
+ * on the result itself wins over the one of the query. Most query-derived getters fall
  * back to "" or null when there is no query. Paging uses initialCount and remaining together with
  * the cursor and key, and close() releases both the query's cursor and this result's own cursor.
  */
@@ -56,11 +57,26 @@
 	 * When set, overrides the query's collection name.
 	 */
 	private String collectionName = null;
+	/**
+	 * When set, overrides the query's database name.
+	 */
+	private String databaseName = null;
 	protected boolean finished = false;
 
 	public QueryResult() {
-		// With no query, the three texts stay "" and the query getters return "" or null.
+		// With no query, the three texts stay "" and the query getters return "" or null, apart
+		// from a database or collection name set on the result.
 		this(null);
+	}
+
+	/**
+	 * For a result that comes from no query but whose documents belong to a known database and
+	 * collection. Either name may be null, which leaves it unset.
+	 */
+	public QueryResult(final String database, final String collection) {
+		this(null);
+		this.databaseName = database;
+		this.collectionName = collection;
 	}
 
 	public QueryResult(final QueryDetails query) {
@@ -94,8 +110,20 @@
 		return this.query;
 	}
 	
+	/**
+	 * Lookup order: an explicitly set name first, then the query's database, then "".
+	 */
 	public String getDatabase() {
+		if (this.databaseName != null)
+			return this.databaseName;
 		return this.query != null ? this.query.getDatabase() : "";
+	}
+
+	/**
+	 * Names the database of a result that comes from no query; null removes the name again.
+	 */
+	public void setDatabase(final String database) {
+		this.databaseName = database;
 	}
 	
 	/**
@@ -112,6 +140,20 @@
 	 */
 	public void setCollection(final String collection) {
 		this.collectionName = collection;
+	}
+
+	/**
+	 * Returns "database.collection", following the lookup order of both getters. When one part is
+	 * missing or empty only the other is returned, without a dot; with neither the text is "".
+	 */
+	public String getNamespace() {
+		final String database = getDatabase();
+		final String collection = getCollection();
+		if (database == null || database.isEmpty())
+			return collection != null ? collection : "";
+		if (collection == null || collection.isEmpty())
+			return database;
+		return database + "." + collection;
 	}
 	
 	public BasicDBObject getFilter() {
